The payment detail card shows the reference, the amount and the pay code as plain text only. To pay from a banking app, the user has to memorise or retype a long code, and one wrong digit makes the payment fail. Let the user copy each of these three values straight from its row, with visible confirmation of which one was copied last. The copied amount must be bare digits, not the "Rp150.000" display form. A row with nothing useful to copy, such as a blank pay code or a zero amount, should look as it does now. Callers should need no changes.

The card renders the reference, the amount and the pay code through `PortalInfoRow`, which is given only a label and a display string. None of the three calls passes a click handler or anything else that would let the user take the value out of the app. The pay code is the one value the user must reproduce exactly somewhere else, usually in a banking app, so retyping it is the most error-prone step of the payment.

The calls also show why the display string cannot simply be made copyable as it stands. The reference and the pay code go through `ifBlank { "-" }`, so a missing value becomes a dash on screen. The amount is prefixed with "Rp" and grouped with periods by the id-ID formatter. A copy action that took what the row displays would sometimes put "-" on the clipboard, and for the amount it would always put a string that a numeric input field may reject or misread.

So the text to copy has to be separate from the text to display. I want a wrapper, `PaymentCopyRow`, that takes the raw `copyText` and receives the existing row as a composable slot. The `PortalInfoRow` calls keep their labels and their display strings, and the wrapper only decides whether to place a button beside them.

The obvious alternative is to give `PortalInfoRow` itself a copy option. It is shared by name with the rest of the portal UI, probably including screens where copying makes no sense, and changing it would reach beyond this card. Another option is an extra callback on `portalPaymentItem`, next to `onOpenUrl` and `onCancelPayment`. That would force every caller to supply clipboard code for something the card can do alone, because Compose already exposes the clipboard through `LocalClipboardManager`. The comment at the top says that buttons do no work themselves, so it has to name the copy buttons as the exception.

Take a payment with amount 150000, pay code "8808123456" and reference "T123". At present the card shows "Rp150.000", "8808123456" and "T123", and the user can only read them. With the wrapper the same three strings are displayed, and each has a "Salin" button. Pressing the one on the amount row puts "150000" on the clipboard, and pressing the one on the pay code row puts "8808123456" there.

Now take the same payment with an empty pay code. The row currently shows "Kode Bayar" with "-". Under the new code `copyText` is blank, so `PaymentCopyRow` emits just the slot, and the row is again the plain `PortalInfoRow` with "-". The dash can never reach the clipboard, because the wrapper never sees the display string at all. I also trim the value when copying, so that stray whitespace around a code does not end up in the paste target.

The amount needs its own rule. It is converted with `toLong()` for display, and I compute that once at the top of the item so that the displayed and the copied number come from the same value. Any fraction is dropped in both, which keeps the pasted number consistent with what the user reads. `Long.toString()` gives ungrouped digits whatever the locale is. For zero or a negative amount there is nothing sensible to paste into a transfer form, so I pass an empty string and the row stays plain.

For feedback I want one state for the whole card, not one per row. The clipboard holds a single value, so if the user copies the reference and then the pay code, only the pay code row should still say "Tersalin". Three independent booleans would leave both rows claiming to be copied. A nullable `PaymentCopyField` held in the item expresses this directly: each row compares it with its own entry, and copying another value moves the marker. The label does not return to "Salin" after a delay, so I need no timer, and it keeps reminding the user which of the three was copied last in this card. It does not track copies made in other apps, which I think is acceptable for a small hint.

The state must not outlive the values it describes. If the list is given a different payment, a remembered "Tersalin" would refer to the old code. I therefore key `remember` on the reference, the pay code and the amount. Keying on the whole `activePayment` would be shorter, but then a refresh that only changes the status could clear the marker while the copied value is still correct. If the item is scrolled away and disposed, the marker may be lost and the label falls back to "Salin", which is harmless.

The layout has one trap. "Tersalin" is wider than "Salin", so a button sized to its content would squeeze the row beside it after each press and could shift or rewrap the value. I give the button a fixed width of 96 dp and let the info row take the rest through a `Box` with `weight(1f)`. These rows therefore have less width than "Metode" or "Berlaku Hingga", and a long reference may wrap earlier. `TextButton` also makes the rows somewhat taller, but it brings button semantics and a reasonable touch area that I would otherwise have to build by hand.

Three buttons that all read "Salin" are ambiguous for a screen reader user who moves from control to control. Each button therefore gets a content description that includes the row's label, such as "Salin Kode Bayar", and "Kode Bayar tersalin" once that value is copied. The visible label stays short, and its colour changes from `PrimaryBlue` to the green 0xFF10B981 so that the confirmation is noticeable.

Compatibility looks simple. `portalPaymentItem` keeps its parameters, and the new declarations are private, so no caller has to change. The one thing to check is the Compose version: newer releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. It still compiles there with a warning, and it also works on older releases, so I prefer it as long as the project's version is not confirmed.

A Compose UI test should render the item inside a lazy column with a fake clipboard manager provided through the composition local. It should press each button and check for "T123", "150000" and "8808123456", and then check that only the last pressed row reads "Tersalin". A second case with a blank reference, a blank pay code and amount 0 should find no "Salin" button at all, while "-" and "Rp0" are still displayed. A third should swap in a payment with a different pay code and expect the marker to be gone, and then change only the status and expect it to stay.

@@ -2,14 +2,17 @@
  * Builds the payment-detail card for a lazy list and the status chip it uses. portalPaymentItem
  * adds one list item that reads every field from a PaymentDetail and shows "-" for blank text
  * fields. The amount is grouped Indonesian-style. The status chip picks its colours and label from
- * the expired flag first and then the status string. Buttons do no work themselves; each passes a
- * URL or the reference to the caller's callbacks, and the pay button and QR image appear only when
- * their URLs are non-blank.
+ * the expired flag first and then the status string. The payment buttons do no work themselves;
+ * each passes a URL or the reference to the caller's callbacks, and the pay button and QR image
+ * appear only when their URLs are non-blank. The copy buttons are the exception: they write the
+ * reference, amount or pay code to the clipboard directly, and appear only when there is a value
+ * to copy.
  */
 package com.zalmeza.app
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,16 +61,44 @@
     onCancelPayment: (String) -> Unit,
 ) {
     item {
+        // Calling toLong() drops any fraction, for the displayed and the copied amount alike.
+        val amount = activePayment.amount.toLong()
+        // Only the value copied last is marked. The keys are the copyable values, so the mark is
+        // cleared when one of them changes but survives a refresh of the status alone.
+        var copiedField by remember(activePayment.reference, activePayment.payCode, amount) {
+            mutableStateOf<PaymentCopyField?>(null)
+        }
         PortalCard {
             Text("Detail Pembayaran", color = PrimaryBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(10.dp))
             PortalInfoRow("Metode", activePayment.paymentName)
-            PortalInfoRow("Referensi", activePayment.reference.ifBlank { "-" })
-            // The id-ID locale uses a period as the grouping separator. Calling toLong() drops any
-            // fraction, so an amount of 150000 is shown as "Rp150.000".
+            PaymentCopyRow(
+                label = "Referensi",
+                copyText = activePayment.reference,
+                copied = copiedField == PaymentCopyField.REFERENCE,
+                onCopied = { copiedField = PaymentCopyField.REFERENCE },
+            ) {
+                PortalInfoRow("Referensi", activePayment.reference.ifBlank { "-" })
+            }
+            // The id-ID locale uses a period as the grouping separator, so an amount of 150000 is
+            // shown as "Rp150.000". The copied text is the bare digits, "150000".
             val currency = NumberFormat.getNumberInstance(Locale("id", "ID")).apply { isGroupingUsed = true }
-            PortalInfoRow("Nominal", "Rp${currency.format(activePayment.amount.toLong())}")
-            PortalInfoRow("Kode Bayar", activePayment.payCode.ifBlank { "-" })
+            PaymentCopyRow(
+                label = "Nominal",
+                copyText = if (amount > 0) amount.toString() else "",
+                copied = copiedField == PaymentCopyField.AMOUNT,
+                onCopied = { copiedField = PaymentCopyField.AMOUNT },
+            ) {
+                PortalInfoRow("Nominal", "Rp${currency.format(amount)}")
+            }
+            PaymentCopyRow(
+                label = "Kode Bayar",
+                copyText = activePayment.payCode,
+                copied = copiedField == PaymentCopyField.PAY_CODE,
+                onCopied = { copiedField = PaymentCopyField.PAY_CODE },
+            ) {
+                PortalInfoRow("Kode Bayar", activePayment.payCode.ifBlank { "-" })
+            }
             PortalInfoRow("Berlaku Hingga", activePayment.expiredAt.ifBlank { "-" })
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,6 +155,50 @@
     }
 }
 
+/** The values of the payment card that can be copied to the clipboard. */
+private enum class PaymentCopyField { REFERENCE, AMOUNT, PAY_CODE }
+
+/**
+ * Shows infoRow with a copy button beside it. copyText is the raw value for the clipboard, not the
+ * displayed text; when it is blank, only infoRow is shown.
+ */
+@Composable
+private fun PaymentCopyRow(
+    label: String,
+    copyText: String,
+    copied: Boolean,
+    onCopied: () -> Unit,
+    infoRow: @Composable () -> Unit,
+) {
+    if (copyText.isBlank()) {
+        infoRow()
+    } else {
+        val clipboard = LocalClipboardManager.current
+        // Names the row, because every copy button has the same visible label.
+        val description = if (copied) "$label tersalin" else "Salin $label"
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { infoRow() }
+            // The fixed width keeps the row from shifting when the label changes.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(copyText.trim()))
+                    onCopied()
+                },
+                modifier = Modifier
+                    .width(96.dp)
+                    .semantics { contentDescription = description },
+            ) {
+                Text(
+                    if (copied) "Tersalin" else "Salin",
+                    color = if (copied) Color(0xFF10B981) else PrimaryBlue,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun StatusChip(status: String, expired: Boolean) {
     // The branches are checked in order, so expired = true shows KADALUARSA even when the status
